Every early exit from the editor's click handler has to remember to end the click trace by hand: the interceptor path and both rejected-send paths each repeat the call. A new branch that forgets it leaves the trace unbalanced. The enter/exit pairing should live in one place, with click behaviour unchanged.

Right now onClick opens with NBSEventTraceEngine.onClickEventEnter and then has four places that call onClickEventExit. Three sit just before a return: when clickInterceptor.shouldIntercept() is false, when getLeftWordsCount() is negative, and when the trimmed text is empty. The fourth is at the very end. A comment even warns that every early return must call exit. That makes the pairing something each branch has to get right by hand. The next guard added to the send branch, or a new button id, can easily break it.

I want to split the method. onClick keeps the enter call, delegates to a private handleClick(View v), and then makes the single exit call. handleClick holds the current dispatch unchanged, except that its early exits become plain returns. I looked at try/finally instead, but that would also fire the exit when a listener throws, which the current lines never do. Splitting the method keeps the behaviour exactly the same on every normal path and on the exceptional one. While I am moving the interceptor check, I fold its two nested ifs into one condition and rewrite the comment that talks about early returns, since that warning stops being true.

Nothing visible to callers changes. onClick stays public with the same signature, the toasts and their order stay, and the send path still clears the field when mClearContentImmediate is set. It still calls sendListener.onSend, clears pendingEmojis and hides the panel and keyboard. A test should check that each early-return path still produces its toast and skips onSend. For example, whitespace-only input must not reach onSend.

Take a send tap with text "   ". Today it shows input_content_empty, calls exit inside the branch and returns. Afterwards it shows the same toast and returns from handleClick, and onClick makes the one exit call. Take an interceptor that returns false. Today exit is called inside the nested if. Afterwards handleClick returns straight away and exit still runs exactly once.

@@ -85,13 +85,16 @@
 
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// A false return from shouldIntercept swallows the click; every early return also calls
-		// onClickEventExit to pair with the enter call above.
-		if (clickInterceptor != null) {
-		    if (!clickInterceptor.shouldIntercept()) {
-		        NBSEventTraceEngine.onClickEventExit();
-		        return;
-		    }
+		// The exit call pairs with the enter call above whenever handleClick returns normally,
+		// so its early returns need no tracing of their own.
+		handleClick(v);
+		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	private void handleClick(View v) {
+		// A false return from shouldIntercept swallows the click.
+		if (clickInterceptor != null && !clickInterceptor.shouldIntercept()) {
+			return;
 		}
 		
 		
@@ -113,14 +116,12 @@
 			// A negative remaining count stops the send with a toast, and the text is kept.
 			if (mEditText.getLeftWordsCount() < 0) {
 				NetworkErrorToaster.showLongToast(getContext(), getContext().getString(R.string.input_content_to_long));
-				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
 			CharSequence text = mEditText.getText();
 			// Whitespace-only input is rejected the same way as empty input.
 			if (text.toString().trim().length() <= 0) {
 				NetworkErrorToaster.showLongToast(getContext(), getContext().getString(R.string.input_content_empty));
-				NBSEventTraceEngine.onClickEventExit();
 				return;
 			}
 			if (mClearContentImmediate) {
@@ -145,7 +146,6 @@
 			// runs.
 			hideEmojiPanel();
 		}
-		NBSEventTraceEngine.onClickEventExit();
 	}
 
 	@Override
